The local-server test only checks a body with a single field, location_id=12, and it checks it by URL-decoding the whole body in one go. That proves little about form encoding. Once the body is decoded as a whole, an ampersand or equals sign inside a value looks exactly like a field boundary, so a client that forgets to encode values would still pass. The test should be able to post any form body. It should also check that every field arrives under its own name with its exact value, including values that contain reserved characters, spaces or nothing at all.

Right now the server handler reads the raw request body, passes the whole string through URLDecoder.decode and stores the result in receivedBody. The test then compares that string with "location_id=12". post() always builds the same one-entry HashMap, so every request in the class carries exactly one field with a plain numeric value. Nothing here can tell whether PAHttpRequest encodes form values properly. It can't even show whether several fields are joined correctly.

The weakness comes from decoding the body before splitting it into fields. Suppose the client sends species=bass+%26+pike. Decoding the whole body gives "species=bass & pike", and reading that back as a form gives two pairs: "species=bass " and a stray " pike". Now suppose the client sent the value unencoded as species=bass & pike. The decoded string comes out the same. The check that exists today cannot tell a correct client from a broken one, so form-body encoding, the thing the class says it verifies, is only checked for the easiest possible input.

I want two things from the harness. First, post() should take a caller-chosen body, so a test can send several fields with awkward values. Second, the server should record the body the way a form parser reads it: split the raw text on '&', split each pair at its first '=', and decode key and value separately. That per-field view lets an encoded '&' or '=' stay inside its value.

I'll keep receivedBody exactly as it is. The existing assertions on it, and the JSON echo built from receivedBody.get() in the /json branch, depend on the whole-body decoded string. Dropping or changing them would loosen the checks. The parsed fields go into a second AtomicReference, a Map<String, String>. It's written on the server's thread and read on the test thread, the same as receivedBody, so the field comment's reasoning carries over.

For the parsing, I'll split the raw body on "&" and skip empty pieces. That way an empty body, or a trailing '&', doesn't add a bogus entry with an empty key. I find the first '=' with indexOf rather than splitting on every '=', because a value like depth%3D3+m should never hold a literal '=' in the raw text, and if it somehow does, everything after the first one still belongs to the value. A pair with no '=' becomes a key with an empty value. Both halves go through URLDecoder.decode with "UTF-8", the same call the handler already makes. It throws UnsupportedEncodingException, which is an IOException, so the lambda's signature still allows it, just as it does for the existing decode.

For post(), the old one-argument form stays and becomes a thin wrapper. It builds the same location_id=12 map and hands it to a new two-argument overload that contains the unchanged request-and-poll logic. The existing test calls post(path) three times and keeps getting exactly the same requests. The comment about slots 0 and 1 and the polling loop move into the overload unchanged, because they still describe it.

I thought about changing the existing test to use only the parsed map and dropping the receivedBody assertion. That would remove a check, so instead I add an assertion next to it. After the /json call, receivedFields must equal a singleton map of location_id to "12". Collections.singletonMap compared with a HashMap uses Map equality, so the concrete type doesn't matter. This needs an import of java.util.Collections.

The new test sends a body with four entries: location_id "12", species "bass & pike", note "depth=3 m" and bait "". It asserts that the map recorded on the server equals the map that was sent. Comparing whole maps checks every name and value at once, and it catches an extra field as well as a missing one. It can't depend on HashMap iteration order, which would matter if I compared the raw text. If PAHttpRequest encodes each key and value, which is probably what it does for a form post, the server sees species=bass+%26+pike (or %20 for the spaces) and note=depth%3D3+m, and the parsed map matches. If it joined values raw, the parsed map would contain a key like " pike" and "bass & pike" would be cut to "bass ", and the test would fail. That is the case it is meant to catch.

The empty bait value pins down the no-content edge. A well-behaved client sends "bait=", and the parser turns that into an empty string. A client that writes just "bait" would also come out as "" here, because a missing '=' maps to an empty value. So the test accepts a client that writes the bare key but still rejects one that drops the field entirely, since the map would then be missing "bait". That strictness seems right for now.

The new test also checks the reply side, so the richer body doesn't break the success path. The /json answer must come back as ERROR_CODE_SUCCESS, and the JsonObject's "code" member must read 200. I don't assert on "echo" here, because its text depends on HashMap order. The echoed decoded body, something like "location_id=12&species=bass & pike&note=depth=3 m&bait=", holds no quotes or backslashes, so the server's hand-built JSON stays valid whatever the order.

As an example of the difference: for the default body, the server still records "location_id=12" in receivedBody, and it now also records {location_id=12} in receivedFields, so the existing assertions hold. For the four-field body, the old harness could only offer a decoded string in which the field count is ambiguous. The new one records exactly four entries, with "bass & pike" and "depth=3 m" intact.

Finally, the class comment at the top says the server URL-decodes each body and keeps it in receivedBody, and that post() sends one request. I'll reword it to mention the per-field record and that post() takes either the default body or a given one, so the description matches what the harness does.

@@ -1,8 +1,10 @@
 /*
  * Runs PAHttpRequest against a local HTTP server to check that a form body is posted and that only
  * a JSON object reply reaches didFinishRequest. The server URL-decodes each body, keeps it in
- * receivedBody, and answers according to the path's ending. post() sends one request and idles the
- * main looper until a handler callback fills its result. A new server on a free port starts before
+ * receivedBody, also splits it into separately decoded fields in receivedFields, and answers
+ * according to the path's ending. post() sends one request, with the default body or a given one,
+ * and idles the main looper until a handler callback fills its result. A new server on a free port
+ * starts before
  * each test and stops after it.
  */
 package us.selnotix.proangler.service.cloud.api.component;
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +41,11 @@
      * hence the atomic reference.
      */
     private final AtomicReference<String> receivedBody = new AtomicReference<>();
+    /**
+     * The same body split into fields before decoding, so that an encoded '&' or '=' inside a
+     * value stays part of that value. Written on the server's thread like receivedBody.
+     */
+    private final AtomicReference<Map<String, String>> receivedFields = new AtomicReference<>();
 
     @Before
     public void startListener() throws Exception {
@@ -47,6 +55,18 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             receivedBody.set(URLDecoder.decode(body, "UTF-8"));
+            Map<String, String> fields = new HashMap<>();
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Splits at the first '=' only; a pair without one counts as an empty value.
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            receivedFields.set(fields);
             String path = exchange.getRequestURI().getPath();
             // For the body location_id=12, a path ending in /json gets
             // {"code":200,"echo":"location_id=12"}, one ending in /list gets ["location_id=12"],
@@ -72,6 +92,10 @@
     private Object[] post(String path) throws InterruptedException {
         Map<String, String> body = new HashMap<>();
         body.put("location_id", "12");
+        return post(path, body);
+    }
+
+    private Object[] post(String path, Map<String, String> body) throws InterruptedException {
         // Slot 0 holds the error code and slot 1 the message or JsonObject; slot 0 stays null
         // until a callback runs. An array is used because the anonymous handler can only change
         // captured objects, not reassign locals.
@@ -103,6 +127,7 @@
     public void postsFormBodyAndHandsOnJsonOrFailure() throws Exception {
         Object[] ok = post("/api.php/json");
         assertEquals("location_id=12", receivedBody.get());
+        assertEquals(Collections.singletonMap("location_id", "12"), receivedFields.get());
         assertEquals(AMHttpCode.ECode.ERROR_CODE_SUCCESS, ok[0]);
         assertEquals("location_id=12", ((JsonObject) ok[1]).get("echo").getAsString());
 
@@ -118,4 +143,20 @@
         assertEquals(AMHttpCode.ECode.ERROR_CODE_JSON_PAYLOAD_PROBLEM, list[0]);
         assertEquals("[\"location_id=12\"]", list[1]);
     }
+
+    @Test
+    public void postsEveryFieldAndKeepsReservedCharactersInsideValues() throws Exception {
+        Map<String, String> body = new HashMap<>();
+        body.put("location_id", "12");
+        body.put("species", "bass & pike");
+        body.put("note", "depth=3 m");
+        body.put("bait", "");
+        Object[] ok = post("/api.php/json", body);
+        // Each field arrives once, under its own name, with '&', '=' and spaces decoded back into
+        // its value instead of splitting it into extra fields; the empty value stays a field.
+        assertEquals(body, receivedFields.get());
+        assertEquals(AMHttpCode.ECode.ERROR_CODE_SUCCESS, ok[0]);
+        // The echo text depends on the map's iteration order, so only the code is checked here.
+        assertEquals(200, ((JsonObject) ok[1]).get("code").getAsInt());
+    }
 }
